The database helper can store phone trip points, TIU packets and trip summaries, but it cannot read any of them back. Screens that show a trip or its summary have to open the database themselves and write their own queries against table and column names that only this class should know. Nothing guarantees the rows come back in time order, which a map or chart needs. There is also no way to remove a single trip: the only options are emptying a whole table or deleting the database. The helper should offer time-ordered reads of one trip's data, lookups of trip summaries, and removal of one trip's rows across every table that holds them.

Today the class is write-only for trip data. insertPhoneTripdata, insertTIUTripdata and insertSummaryData each open the writable database, fill a ContentValues, call insert and close. Nothing in the class selects from PhoneTripTracker or trip_summary, and TIUTripTracker is queried only by checkDataPacketExist, to test whether a packet exists. The only readers in the helper are checkUserExist, checkDataPacketExist, getNotificationCount and getLastRowId, and only checkDataPacketExist touches a trip table, returning just a boolean. I know SummaryFragment calls getReadableDatabase on a fresh helper and presumably queries trip_summary by hand. DrawTripMapActivity builds a helper too and probably does the same for the GPS points. That spreads the schema, including odd spellings like RegisterationNo, into the UI code.

The cleanup side is just as coarse. clearPhoneDataTable and clearTiuDataTable wipe whole tables, and deleteDB removes the file. If a user wants to drop one finished trip, or one that was recorded by mistake, there is no call that does it. A caller would have to issue three deletes itself and hope none fails half way.

I want three reads and one delete, each placed next to the write it mirrors. getPhoneTripPoints(tripId) sits after insertPhoneTripdata and returns the trip's points ordered by TimeStamp, then by ID. getTiuPackets(tripId, deviceId) sits after insertTIUTripdata and orders by TiuTimeStamp, then ID. A null deviceId means every device on the trip; otherwise it adds a DeviceId=? condition. getTripSummary(tripId) and getTripSummaries() sit after insertSummaryData. deleteTrip(tripId) goes at the end beside the two clear methods.

I considered returning Cursor, since that is what the file already works with internally. But the file is inconsistent about closing cursors: checkUserExist and getLastRowId leave theirs open, while checkDataPacketExist reads the count and closes before branching. Handing cursors to fragments would spread that risk further. So one private queryRows runs db.query, copies every row into a ContentValues, closes the cursor in a finally block, and returns a List. ContentValues is already imported and is what the insert side speaks, so callers read rows back with the same column keys they wrote. The new imports are only java.util.ArrayList and java.util.List.

Copying a row needs care because of the schema's STRING columns. As the onCreate comment says, STRING is not a type name SQLite knows, so those columns get NUMERIC affinity. A TripId written as "0012" is stored as the integer 12. A private readRow therefore switches on Cursor.getType for each column. It puts a Long for FIELD_TYPE_INTEGER, a Double for FIELD_TYPE_FLOAT, a String for FIELD_TYPE_STRING, a byte array for FIELD_TYPE_BLOB and putNull otherwise. Reading everything with getString would also work, but it would turn every REAL reading into text and make callers parse it back.

The same affinity rule is what makes the TripId=? lookups correct. A bound argument has no affinity, so when it is compared against a NUMERIC-affinity column, SQLite applies the column's affinity to it first. Take a summary inserted with tripId "0012". Under the present code there is no way to get it back except a hand-written query. With the new code, getTripSummary("0012") binds "0012", which is converted to 12 for the comparison and matches. The returned row's TripId is the Long 12, so getAsString("TripId") gives "12", not "0012". I mention this in the onCreate comment next to the affinity remark, so nobody expects leading zeros to survive. checkDataPacketExist already relies on the same conversion for DeviceId=?.

Ordering is the main reason to provide reads at all. The phone table has no index and the tables are filled as data arrives. A plain select comes back in whatever order SQLite scans, which in practice is usually ID order, not time order. Suppose a phone point with TimeStamp 2000 is inserted before one with TimeStamp 1000, for instance after a delayed location fix. An unordered select returns 2000 then 1000, and a polyline drawn from that doubles back. getPhoneTripPoints returns 1000 first. The ID tiebreak makes two points with the same timestamp come back in insertion order every time, so the result is stable.

For summaries, insertSummaryData always inserts and never replaces, so summarising a trip twice leaves two rows with the same TripId. getTripSummary orders by ID descending with a limit of "1". It returns the most recently stored row, or null when the trip has none. Null is clearer than an empty ContentValues for "no summary yet". getTripSummaries returns every row ordered by StartTime descending, then ID descending, which is the order a history list wants. I pass the limit through queryRows as the string argument db.query expects. The other callers pass null there.

deleteTrip deletes by TripId=? from the phone, TIU and summary tables inside one transaction. It calls setTransactionSuccessful only after all three deletes and endTransaction in a finally block, so a failure part way rolls everything back. It returns the sum of the three delete counts. A trip with 3 phone points, 5 TIU packets and 1 summary yields 9, and an unknown trip yields 0. Like clearPhoneDataTable and clearTiuDataTable, it does not close the database afterwards, and the next call reuses the open helper. It uses String.valueOf on the id like the rest of the file, so a null id only matches rows whose TripId is the text "null". The notification and user tables are untouched because they carry no TripId.

The reads do not close the database either. That follows the existing read methods, and with one shared helper connection it is harmless. The cursor is the resource that matters, and queryRows always closes it. I use the table-name constants throughout instead of the literal names some older queries spell out, so the class comment about literals remains accurate and no new literals appear.

Nothing existing changes behaviour. The insert, update, clear, check and notification methods keep their signatures and bodies. SignInActivity's checkUserExist call and SignUpActivity's insertNewUser call compile and behave as before. SummaryFragment's direct getReadableDatabase call still works, since the helper still extends SQLiteOpenHelper, and it can move to the new methods whenever that suits. The schema and DATABASE_VERSION are untouched, so no upgrade runs and stored rows keep their format. The header comment gains a sentence describing the new reads and the per-trip delete, so it stays a true account of the class.

Cursor.getType needs API level 11. The app already uses fragments with getActivity, so it probably targets at least that level. That is still worth checking against the build settings.

A test should pin down several things. Points inserted out of timestamp order come back sorted, and equal timestamps fall back to ID order. getTiuPackets with a deviceId filters, and with null it returns all devices' packets for the trip. getTripSummary returns the newer of two rows for the same trip and null for an unknown trip. A numeric-looking trip id such as "0012" is found and comes back as the Long 12. REAL columns such as SOC come back as Double. deleteTrip reports the summed count, leaves other trips' rows in all three tables, and leaves notifications and users alone.

@@ -4,7 +4,10 @@
  * five tables the first time the database is opened and, when the version constant rises, drops
  * and rebuilds them all. Each public method opens the one shared database through
  * getWritableDatabase or getReadableDatabase, runs its own statement, and returns. The insert and
- * update methods close the connection afterwards, so the next call reopens it.
+ * update methods close the connection afterwards, so the next call reopens it. The trip read
+ * methods copy their rows into lists of ContentValues, ordered by time, and close their cursors
+ * before returning; deleteTrip removes one trip's points, packets and summaries in one
+ * transaction.
  */
 package com.dorsavio.smartbatterydriver.db;
 
@@ -15,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Five tables live in one database file; the user table's constant is TABLE_NAME, and the other
@@ -52,7 +57,9 @@
 
 
 		// STRING is not a type name SQLite recognizes, so those columns take NUMERIC affinity. A
-		// value such as "0012" passed as text is stored and read back as the number 12.
+		// value such as "0012" passed as text is stored and read back as the number 12. The trip
+		// read methods therefore hand such a column back as a Long, while a TripId=? lookup with
+		// "0012" still finds the row, since the column's affinity converts the bound text too.
 		String CREATE_TRIP_TRACKER = "CREATE TABLE " + TRIP_TRACKER + "("
 				+ "ID INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "TripId STRING, "
@@ -436,6 +443,16 @@
 		db.close(); // Closing database connection
 	}
 
+	/**
+	 * Returns the phone GPS points of one trip in the order they were taken, by TimeStamp and then
+	 * by ID for points that share a timestamp. An unknown trip gives an empty list.
+	 */
+	public List<ContentValues> getPhoneTripPoints(String tripId)
+	{
+		return queryRows(TRIP_TRACKER, "TripId=?", new String[]{String.valueOf(tripId)},
+				"TimeStamp ASC, ID ASC", null);
+	}
+
 	
 	/**
 	 * Stores one TIU packet as one row. insert returns -1 instead of throwing when the row cannot
@@ -528,6 +545,21 @@
 		db.insert(TIU_TRIP_TRACKER, null, values);
 		db.close(); // Closing database connection
 	}
+
+	/**
+	 * Returns the TIU packets of one trip ordered by TiuTimeStamp and then by ID. A null deviceId
+	 * returns the packets of every device on the trip; otherwise only that device's packets.
+	 */
+	public List<ContentValues> getTiuPackets(String tripId, String deviceId)
+	{
+		String selection = "TripId=?";
+		String[] args = new String[]{String.valueOf(tripId)};
+		if (deviceId != null) {
+			selection = "TripId=? AND DeviceId=?";
+			args = new String[]{String.valueOf(tripId), deviceId};
+		}
+		return queryRows(TIU_TRIP_TRACKER, selection, args, "TiuTimeStamp ASC, ID ASC", null);
+	}
 	
 	/**
 	 * The parameter order differs from the column order; for example, vehicleType and the kWh
@@ -592,6 +624,26 @@
 		db.close(); // Closing database connection
 	}
 
+	/**
+	 * Returns the newest summary row stored for a trip, or null when the trip has none. Because
+	 * insertSummaryData never overwrites, a trip summarised twice keeps both rows, and the later
+	 * one, with the higher ID, is returned here.
+	 */
+	public ContentValues getTripSummary(String tripId)
+	{
+		List<ContentValues> rows = queryRows(TRIP_SUMMARY, "TripId=?",
+				new String[]{String.valueOf(tripId)}, "ID DESC", "1");
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/**
+	 * Returns every stored summary, the most recently started trip first, then by ID.
+	 */
+	public List<ContentValues> getTripSummaries()
+	{
+		return queryRows(TRIP_SUMMARY, null, null, "StartTime DESC, ID DESC", null);
+	}
+
 
 	/**
 	 * Removes every phone trip row but keeps the table. AUTOINCREMENT keeps its highest ID in
@@ -611,6 +663,78 @@
 	{
 		SQLiteDatabase db = this.getWritableDatabase();
 		db.execSQL("delete from "+TIU_TRIP_TRACKER);
+	}
+
+	/**
+	 * Removes one trip's phone points, TIU packets and summaries together and returns how many
+	 * rows went in total. The three deletes share one transaction, so a failure part way leaves
+	 * all three tables as they were. Users and notifications are not touched.
+	 */
+	public int deleteTrip(String tripId)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		String[] args = new String[]{String.valueOf(tripId)};
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed += db.delete(TRIP_TRACKER, "TripId=?", args);
+			removed += db.delete(TIU_TRIP_TRACKER, "TripId=?", args);
+			removed += db.delete(TRIP_SUMMARY, "TripId=?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Runs one query against the given table and copies every row out before the cursor is
+	 * closed, so callers never hold an open cursor. An empty result gives an empty list.
+	 */
+	private List<ContentValues> queryRows(String table, String selection, String[] args,
+			String orderBy, String limit)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.query(table, null, selection, args, null, null, orderBy, limit);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		try {
+			while (c.moveToNext()) {
+				rows.add(readRow(c));
+			}
+		} finally {
+			c.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Copies the cursor's current row, keeping each value's stored type: INTEGER as Long, REAL as
+	 * Double, TEXT as String, BLOB as byte[] and NULL as null.
+	 */
+	private static ContentValues readRow(Cursor c)
+	{
+		ContentValues row = new ContentValues();
+		for (int i = 0; i < c.getColumnCount(); i++) {
+			String name = c.getColumnName(i);
+			switch (c.getType(i)) {
+				case Cursor.FIELD_TYPE_INTEGER:
+					row.put(name, c.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					row.put(name, c.getDouble(i));
+					break;
+				case Cursor.FIELD_TYPE_STRING:
+					row.put(name, c.getString(i));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					row.put(name, c.getBlob(i));
+					break;
+				default:
+					row.putNull(name);
+					break;
+			}
+		}
+		return row;
 	}
 
 
